A summed wind value takes whatever its members add up to. When a swinging change is larger than the constant force it is added to, the force drops below zero, and the reported minimum does too. Scene authors can only avoid this by retuning every member.

Let a sum optionally be given a lower and an upper limit, either side of which may stay open. Value, minimum and maximum should all respect them after a reset, and the value on every simulator step. Reversed or NaN limits should be refused. Sums without limits must behave exactly as today, and sum() must keep returning the plain total.

At the end of reset the two local totals go straight into set$minimum and set$maximum, and the value is then set from sum(). calledBySim does only the last of these: it sets the value from sum() again. Nothing between the total and the setter in these lines can hold the result within a sensible range, so whatever the members add up to becomes the wind.

For a direction that is probably fine, but the same class also serves for forces, and some scenes build a sum for a changing wind force. Take a constant member of 2 with range 2..2 and a swinging member with range -3..3. Reset now sets the minimum to -1 and the maximum to 5. When the swinging member stands at -3, the next simulator step sets the value to -1. A negative force has no useful meaning, and whatever reads it probably does not expect one.

The author could shrink the swing to -2..2, but that also changes the upper half of the swing, which was fine. Limiting a single member does not help either, because no member is wrong by itself; only the total is. The limit therefore belongs to the sum. I want it as an option given once per sum, with both sides open at first, since a direction may well need to go below zero and existing scenes must keep their wind.

I hold the limits in two floats that start at negative and positive infinity, and pass each result through a small helper using Math.min and Math.max. With infinite limits that helper returns its argument unchanged, NaN and negative zero included, so an unlimited sum passes exactly the same numbers to the same setters in the same order. It also means I need no separate flag for whether a limit is set. In the example, a lower limit of 0 and an open upper side give bounds 0..5 and a value of 0 at the low point of the swing. With an upper limit of 4 as well, the bounds become 0..4.

Limiting the bounds the same way as the value is correct and not just convenient. The helper never reverses an order, so if the total lies between the summed minimum and maximum, the limited value lies between the limited ones. A range wholly outside the limits collapses: totals of 5..8 with limits 0..4 give minimum and maximum 4, which is also the only value the sum can then take.

The tempting shortcut is to limit inside sum() itself, since both reset and calledBySim go through it. I leave that alone. It is public and documented as the sum of the current values of the content, and a caller may want the true total; its result would also stop matching its name. The cost is that get$value() and sum() can differ once limits are set, so the comment on sum() should say that the limits are not applied there.

I also considered making the limits proper variables beside content. Callers create the object with the dummy constructor and then go through its variables using count$ and applyDefaults$, and at least one reads VOFF$content. More variables would move that numbering and change what those loops see, just for two settings nobody needs to bind. Plain private fields with one setter keep VCNT$ and VOFF$content as they are. Field initialisers run for both constructors, so the open limits are in place even when the object is built with the dummy argument.

The setter takes both sides together because the only rule is about the pair: lower must not exceed upper. Writing the check as a negated lower <= upper also refuses NaN, which would otherwise turn every result into NaN. Equal finite limits are allowed and simply pin the value. A refused call throws IllegalArgumentException before either field is assigned, so the earlier limits remain in force.

Timing needs stating. The setter stores the limits and does not touch value or bounds, so it can be called before the object is set up. A running sum picks up new limits for its value at the next simulator step, but its minimum and maximum only change in reset, as they do now. If limits are loosened in mid-run, the value may leave the old bounds until the next reset. Recomputing bounds in the simulator call would alter the present rhythm for everyone, so I document that the limits are best set before reset.

A test should pin the default first: with no limits, members totalling -1 still give a value of -1 and bounds -1..5. With limits 0 and positive infinity, reset gives 0..5, calledBySim gives 0 while sum() still returns -1, and the value follows the total again once it is positive. An empty content totals 0, so a lower limit of 1 gives 1, which is consistent but worth a case. Reversed and NaN limits should throw and leave the earlier ones working.

@@ -2,6 +2,7 @@
  * Wind value made of other wind values. reset first resets each member, then sets this value's
  * minimum and maximum to the sums of theirs and its value to their current sum. Each simulator
  * call copies the sum again. calledBySim only reads the members' values and does not call them.
+ * If limits are set, the minimum, maximum and value are held within them; sum itself is not.
  */
 package wind;
 
@@ -19,7 +20,8 @@
 /**
  * Wind value that is the sum of other wind values (e.g. a constant direction plus a swinging
  * change). Its minimum and maximum are the sums of theirs; the value follows them on every
- * simulator step.
+ * simulator step. Optional limits keep all three in a range, e.g. a wind force from going
+ * below 0.
  */
 @Public
 public class SumWindValues extends ManagedWindValue implements FXObject {
@@ -33,13 +35,37 @@
     int VFLGS$0 = 0;
 
     /**
+     * Limits of this sum; an infinite one leaves its side open. These are plain fields and do
+     * not count as variables in VCNT$.
+     */
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    private float upperLimit = Float.POSITIVE_INFINITY;
+
+    /**
      * Member wind values; null entries count as 0 and reset skips them.
      */
     @PublicInitable
     @SourceName("content")
     public SequenceVariable<ManagedWindValue> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
 
-    /** Sum of the current values of the content. */
+    /**
+     * Sets the limits of this sum, e.g. 0 as the lower one so that a swinging change cannot make
+     * a wind force negative. An infinite limit leaves its side open; at first both are open.
+     * The value keeps to new limits from the next reset or simulator step on, the minimum and
+     * maximum only from the next reset on, so the limits are best set before reset.
+     */
+    @Public
+    public void setLimits(final float lower, final float upper) {
+        // Negated so that NaN is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + lower + " must not exceed upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /** Sum of the current values of the content; the limits are not applied to it. */
     @Public
     public float sum() {
         // Null members add nothing, and an empty content sums to 0.
@@ -70,15 +96,21 @@
                 max += v.get$maximum();
             }
         }
-        set$minimum(min);
-        set$maximum(max);
+        // The bounds are limited like the value, so they stay the range the value can take.
+        set$minimum(limited(min));
+        set$maximum(limited(max));
         // The value is taken from the members' values after their reset.
-        set$value(sum());
+        set$value(limited(sum()));
     }
 
     @Protected
     public void calledBySim() {
-        set$value(sum());
+        set$value(limited(sum()));
+    }
+
+    /** The given number held within the limits; unchanged while both sides are open. */
+    private float limited(final float v) {
+        return Math.max(lowerLimit, Math.min(upperLimit, v));
     }
 
     public static int VCNT$() {
